The image message item repeats itself where it prepares its thumbnail. The preview height formula is written out once per size case, the same size is assigned by hand to three views, and the cache-only load and the normal load each carry their own copy of the request and its listener. A change to the crop, the caching or the scaling has to be made in several spots, and a missed one goes unnoticed.

Have each of these rules stated once. Preview sizes, spinner, Wi-Fi cover and error image must behave exactly as they do today.

Two jobs in this item repeat themselves: working out and applying the preview size, and loading the image while one overlay view tracks the outcome. Both belong to showing the thumbnail, and in both the repeated lines are meant to agree. I want each rule to stand in one place, with nothing different on screen.

In setUpImageViewParams the size chain has four cases. Three of them choose a target width of 100dp, 150dp or 80dp and then repeat the identical height expression, height times the ratio of reSizeWidth to width. The fourth keeps width and height as they came. So the only real decision is the width; the height always follows from it. The present shape hides that, and anyone adjusting the rounding has to find three copies.

I therefore start reSizeWidth at width, let the three conditions override it, and compute reSizeHeight once after the chain. The conditions keep their order and their exact comparisons, though no two of them can hold at once: a narrow image still falls past the first two tests before it is widened to 80dp. The last branch disappears, since its width is now the starting value.

The case to check is that vanished branch, because its height now passes through float arithmetic. There reSizeWidth equals width, so the ratio is exactly 1.0, and a float holds every whole number up to 16,777,216 without loss. No real image height comes near that. A width of zero cannot reach this case either, as it is below 80dp and takes the widening branch, where the division is the same one as today.

Take density 2, where 100dp is 200 px, 150dp is 300 px and 80dp is 160 px. A scale of 1000:500 meets the second condition, so the width becomes 300 and the height 500 times 0.3, which is 150. The new lines pick 300 in the same branch and reach 150 through the shared expression. A scale of 250:200 meets none of the conditions: today it is copied as 250 by 200, and afterwards it is 200 times 1.0, again 250 by 200.

The parsing just above looks up the colon twice. I look it up once and use that position for both halves. A scale without a colon still gives -1, and substring from 0 to -1 still throws StringIndexOutOfBoundsException, so the comment about that failure remains true. Dropping the explicit end argument from the second substring changes nothing, because the end of the string is the default.

Applying the size is six assignments over three views: the item itself, imageMessageView and wifiCoverView. The comment there says they get the same size so that they match, yet nothing but care keeps a height or a width from being missed. A small method that takes a view and a size lets the three calls read as that statement. It assigns height before width and goes through the view's existing layout params, as the present lines do, so no new params object is created and other layout settings are left alone.

The loading side is the larger repetition. Off Wi-Fi, the code builds a Glide request for path with onlyRetrieveFromCache, the full disk cache strategy and the multi transformation, then attaches a listener. showRevImg builds nearly the same request with an error drawable in place of the cache restriction, and attaches a listener of the same shape. Both go into imageMessageView, and both callbacks return false in each.

Put side by side, the listeners differ in just two things. One acts on wifiCoverView and the other on imageProgressBar, and on failure the cover becomes VISIBLE while the spinner becomes GONE. On success both hide their view. That gives the natural parameters for one shared load: the options particular to the caller, the view that follows the outcome, and the visibility that view takes on failure. The disk caching and the transformation are added inside, because they are common to both.

I considered a single boolean for cache-only loading. It would put a condition into the options and another into each callback, so the two behaviours would be tangled in one method rather than separated at the call. Handing over a whole listener goes too far the other way, since the listener is most of what is repeated. Passing the view and its failure state keeps the shared method free of branches and leaves each caller readable in one line.

The differences that must survive are easy to lose here. The cache-only load has no error drawable today, so I keep loading_image_background out of the shared method and let showRevImg supply it. The normal load does not touch the cover in its callbacks, so hiding both overlays on success would be a new effect, even if a harmless-looking one. With a single tracked view, neither load gains a side effect on the other's overlay.

Walking through a cache miss off Wi-Fi: the spinner is hidden first, the request fails, and the cover is shown, before and after alike. For a normal load that fails, the spinner is shown, then hidden by the failure callback, and Glide puts the error drawable in place because the callback returns false. In the shared method that same return value serves both loads, so the explanation of it moves there, along with the note about mContext having to be an Activity. The lint suppression goes with the Glide chain as well.

Nothing outside the class has to follow. The new methods are private, setUpImageViewParams stays public with its signature, and showRevImg keeps its name and purpose. The item is created with a context and a null list, and the conversation adapter hands it messages through setMessageList; neither of those entry points is involved. No import changes either, since View, RequestOptions and the listener types are already in use here.

Tests should pin the sizes on a fixed density: one scale for each condition, one that meets none of them, and widths sitting exactly on 80dp, 100dp and 150dp, because the comparisons are strict. All three views should report the same width and height afterwards. For loading, I would check both outcomes of both loads, looking at the tracked view and also at the other overlay, which should be unaffected by the callback. A scale lacking its colon is worth one more case, expecting the same exception from setUpImageViewParams.

@@ -208,31 +208,9 @@
                 //wifi下加载图片, 否则只从缓存加载
                 if (!isWifiConnected(mContext)) {
                     // Off Wi-Fi, the image is read only from Glide's cache. A miss shows the Wi-Fi
-                    // cover, and tapping it loads from the network through showRevImg. Both
-                    // listeners return false so Glide still applies its result to the view.
+                    // cover, and tapping it loads from the network through showRevImg.
                     imageProgressBar.setVisibility(GONE);
-
-                    // mContext must be an Activity here and in showRevImg, and a FragmentActivity
-                    // for the viewer in onClick.
-                    Glide.with((Activity) mContext)
-                            .load(path)
-                            .apply(new RequestOptions()
-                                    .onlyRetrieveFromCache(true)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .transform(multi)
-                            ).listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            wifiCoverView.setVisibility(VISIBLE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            wifiCoverView.setVisibility(GONE);
-                            return false;
-                        }
-                    }).into(imageMessageView);
+                    loadImage(new RequestOptions().onlyRetrieveFromCache(true), wifiCoverView, VISIBLE);
 
                 } else {
 
@@ -256,26 +234,22 @@
         String scale = JSONUtil.parseJson(imStruct002Message.getMessage()).get("scale").getAsString();
         // The two parts of scale are compared as pixels. A value without a colon makes substring
         // throw StringIndexOutOfBoundsException, which dataChanged logs before carrying on.
-        width = Integer.valueOf(scale.substring(0, scale.indexOf(":")));
-        height = Integer.valueOf(scale.substring(scale.indexOf(":") + 1, scale.length()));
+        int colon = scale.indexOf(":");
+        width = Integer.valueOf(scale.substring(0, colon));
+        height = Integer.valueOf(scale.substring(colon + 1));
         Log.i("ImageMessageItem: ", "width=" + width + " height=" + height);
         // 计算图片预览宽高
-        int reSizeWidth = 0;
-        int reSizeHeight = 0;
+        int reSizeWidth = width;
         //宽超过100dp
         if (width > dp2px(100) && height > width) {
             reSizeWidth = dp2px(100);
-            reSizeHeight = (int) (height * ((float) reSizeWidth / (float) width));
         } else if (width > dp2px(150) && width >= height) {
             reSizeWidth = dp2px(150);
-            reSizeHeight = (int) (height * ((float) reSizeWidth / (float) width));
         } else if (width < dp2px(80)) {
             reSizeWidth = dp2px(80);
-            reSizeHeight = (int) (height * ((float) reSizeWidth / (float) width));
-        } else {
-            reSizeWidth = width;
-            reSizeHeight = height;
-        }
+        }
+        // The height follows the chosen width, so an image that keeps its width keeps its height.
+        int reSizeHeight = (int) (height * ((float) reSizeWidth / (float) width));
         // A scaled height that truncates to 0 leaves the sizes from the previous bind in place.
         // For example, 1000:1 at density 2 gives 1 × 0.3, which truncates to 0.
         if (reSizeHeight != 0) {
@@ -289,14 +263,9 @@
             }
 
             // The item, the image and the Wi-Fi cover all get the same size so the three match.
-            getLayoutParams().height = reSizeHeight;
-            getLayoutParams().width = reSizeWidth;
-
-            imageMessageView.getLayoutParams().height = reSizeHeight;
-            imageMessageView.getLayoutParams().width = reSizeWidth;
-
-            wifiCoverView.getLayoutParams().height = reSizeHeight;
-            wifiCoverView.getLayoutParams().width = reSizeWidth;
+            resizeView(this, reSizeWidth, reSizeHeight);
+            resizeView(imageMessageView, reSizeWidth, reSizeHeight);
+            resizeView(wifiCoverView, reSizeWidth, reSizeHeight);
 
         }
         Log.i("ImageMessageItem: ", "reSizeWidth=" + reSizeWidth + " reSizeHeight=" + reSizeHeight);
@@ -340,29 +309,39 @@
      * 加载图片
      */
 
+    private void showRevImg() {
+
+        // The spinner stays until Glide reports success or failure.
+        imageProgressBar.setVisibility(VISIBLE);
+        loadImage(new RequestOptions().error(R.drawable.loading_image_background), imageProgressBar, GONE);
+
+    }
+
+    /**
+     * Loads path into the thumbnail with the given options, to which the disk caching and the
+     * rounded crop are added. stateView is hidden once the image is ready and is set to
+     * failedVisibility when the load fails. mContext must be an Activity here, and a
+     * FragmentActivity for the viewer in onClick.
+     */
     @SuppressLint("CheckResult")
-    private void showRevImg() {
-
-        // The spinner stays until Glide reports success or failure. Returning false from both
-        // callbacks lets Glide still put the image, or the error drawable, into the view.
-        imageProgressBar.setVisibility(VISIBLE);
-
+    private void loadImage(RequestOptions options, final View stateView, final int failedVisibility) {
+        // Returning false from both callbacks lets Glide still put the image, or the error
+        // drawable if there is one, into the view.
         Glide.with((Activity) mContext)
                 .load(path)
-                .apply(new RequestOptions()
-                        .error(R.drawable.loading_image_background)
+                .apply(options
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .transform(multi)
                 ).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                imageProgressBar.setVisibility(GONE);
+                stateView.setVisibility(failedVisibility);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                imageProgressBar.setVisibility(GONE);
+                stateView.setVisibility(GONE);
                 return false;
             }
         }).into(imageMessageView);
@@ -399,6 +378,14 @@
     public ViewSize messageViewSize() {
 
         return null;
+    }
+
+    /**
+     * Sets the size in pixels on the layout params the view already has.
+     */
+    private void resizeView(View view, int viewWidth, int viewHeight) {
+        view.getLayoutParams().height = viewHeight;
+        view.getLayoutParams().width = viewWidth;
     }
 
     private int dp2px(int dp) {
